The password tests only ever exercise the teacher's account, and the change-password test never checks that the old password stops working. Nothing covers the parent's account or confirms that changing one user's password leaves the other alone, even though both users' passwords get reset after every test. A wrong old password is never tried either.

The suite should prove four things. A changed password replaces the old one. A wrong old password is refused, the screen stays open and nothing is stored. The same screen then still accepts the right one. The parent can reset and change a password without touching the teacher's login.

The reset test ends by checking the server side of the result. TestServer.login returns null for the old password and succeeds with "reset789". The change test stops halfway. After the screen finishes and shows "修改密码成功", it only asserts that "change789" now logs in. If the server stored the new password as a second credential and kept the old one, or changed nothing but accepted anything, the change test would still pass. That is a real gap, and the reset test already shows the right pattern: old refused, new accepted.

The header comment says restore resets both users' passwords because tests change them. Every password test, though, works on TestServer.TEACHER. TestServer.PARENT is probably only touched by that reset in teardown. So no test shows that either flow works for a parent account, or that a change for one user is scoped to that user and not applied to some shared row.

The change-password screen is also only tested against its local check, where the two new passwords differ and "两次密码不一致！" is shown without a request. Nothing sends a request the server has to refuse. A wrong old password is the most common real mistake on this screen, and there is no case for it.

I want one way to say "this login now works with this password and no longer with that one", used in every password test. I will add a small static helper next to the other user-action helpers, assertPassword(login, now, old). It asserts that TestServer.login(login, old) is null and TestServer.login(login, now) is not. The comment that explains null meaning a refused login moves into the helper, since it no longer belongs to one test. The reset test's two closing asserts become one call with the same meaning: for TEACHER, "reset789" works and PASSWORD does not. Its observable checks do not change.

The helper only checks the server, not the screen, and that is deliberate. What the screen shows is already pinned by the toast and isFinishing asserts, which stay. I declare the helper throws Exception because TestServer.login is already called from test methods that declare it, and I do not want to guess which checked exceptions it has.

Both existing tests also gain one line: after the teacher's password changes, TestServer.login(TestServer.PARENT, TestServer.PASSWORD) must still be non-null. That one assert is the cheapest way to catch a server that updates the wrong row, or every row, on a reset or change.

For the wrong old password I add a separate test instead of extending the change test. The change test's flow is mismatch, then success, and a refusal in the middle would blur what each step proves. The new test opens the change screen the same way, from PersonalSetActivity's set_modify_pass row and the started intent. It types TestServer.PASSWORD + "9" as the old password and "change789" into both new fields. With matching new passwords the local check passes, so whatever refuses it must be the password check itself.

Waiting is the tricky part. A refusal usually has no state change to poll for, since nothing finishes and nothing is stored. The feedback test's empty send handles this with a fixed sleep and an idle, but there no request is sent at all. Here a request goes out, and I want to wait for its answer, not guess a delay. No toast has been shown earlier in this test, so I wait until toast() is non-null, which is the screen's answer whatever its wording. Then I assert that the toast is not the success text "修改密码成功". I do not pin the refusal text, because no message for this case appears anywhere in these lines and I would only be guessing it.

After that toast I still sleep 200 ms and run the main looper before asserting that the activity is not finishing. A late success handler must not slip in after the check. Then assertPassword(TEACHER, PASSWORD, "change789") shows the server kept the old password and did not store the new one. This check does not depend on timing once the answer has come back.

The same test then types the right old password into the same screen and sends again. It must finish with "修改密码成功", and assertPassword(TEACHER, "change789", PASSWORD) must hold. This pins a refusal that leaves the screen usable, not stuck with a disabled button or a stale state. The restore teardown resets the teacher afterwards, as it already does for the other tests.

For the parent I add two tests at the end of the file. The first repeats the reset flow with TestServer.PARENT as the username. It checks that the button is disabled and that the dialog "验证码已发送，请注意查收短信" is shown. It reads the code from the vcodes row keyed by the parent's login, sets "parent456" twice and waits for the screen to finish with "密码重置成功". It then checks the parent with assertPassword and that the teacher still logs in with PASSWORD. It does not repeat the empty-username and wrong-code branches, since those do not depend on which user asks. The second test logs in as the parent, changes the password through the settings screen to "parent789", and checks both accounts in the same way.

Here is an example. In the new wrong-old test under the current code there is no such case, so nothing stops a server that ignores the old password. There the first send would finish the screen with "修改密码成功", and "change789" would log in. With the new test, that server fails on assertFalse on the success toast, and the isFinishing check and assertPassword would fail it too. Likewise, in the existing change test a server that keeps PASSWORD valid next to "change789" passes today. With the helper, assertNull(TestServer.login(TEACHER, PASSWORD)) fails it.

There are a few edge cases. The parent tests rely on logIn(TestServer.PARENT) working the same way logIn(TestServer.TEACHER) does, and on the parent's settings screen having the set_modify_pass row. Both are probably true because the test server seeds both logins with the same password, but they are worth checking when the tests run. The vcodes lookup with server.data.find by username assumes each test gets a fresh seed from TestServer.start in setUp, so the parent's row is the one just written. The teardown already resets both users, so the new parent tests leave no state behind. The rules test only calls setUp and restore and reads server and app, and none of those change.

Finally, the class comments must stay true. The file header now says that tests change both users' passwords and that a test changing one user's password checks that the other's still works. The class javadoc lists the teacher, the parent and the wrong old password among the password jobs. No existing assert is loosened. The only replaced asserts are the reset test's two and the change test's one, which the helper calls cover.

@@ -3,7 +3,8 @@
  * real activities, clicks and types through the static helpers, and checks toasts, dialog texts
  * and the server's stored data. setUp starts the test server and fills the static server and app
  * fields that the helpers and AccountScreensRulesTest read. restore resets both users' passwords,
- * since several tests change them. When a screen starts another, the test reads the started intent
+ * since tests change the teacher's and the parent's. A test that changes one user's password also
+ * checks on the server that the other's still works. When a screen starts another, the test reads the started intent
  * from the shadow and builds the next activity with it. Results go back only when a test calls
  * receiveResult. Tests that change seed values or server handlers put them back in finally blocks.
  */
@@ -87,7 +88,8 @@
 
 /**
  * The account and settings jobs of issue 3, each through its real screens as a user works them:
- * reset and change the password, the profile and the avatar, the title bar, About, feedback,
+ * reset and change the password (for the teacher and the parent, and with a wrong old password),
+ * the profile and the avatar, the title bar, About, feedback,
  * the personal settings and the PullService run.
  */
 @RunWith(AppTestRunner.class)
@@ -185,6 +187,16 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks on the server that login now logs in with now and no longer with old, the way the
+     * login screen would try them.
+     */
+    static void assertPassword(String login, String now, String old) throws Exception {
+        // TestServer.login returns null for a refused login.
+        assertNull(TestServer.login(login, old));
+        assertNotNull(TestServer.login(login, now));
+    }
+
     // ---- the jobs
 
     @Test
@@ -222,9 +234,9 @@
         // The screen finishes only after the server accepts the reset.
         TestServer.waitFor(a::isFinishing);
         assertEquals("密码重置成功", toast());
-        // TestServer.login returns null for a refused login; the old password must no longer work.
-        assertNull(TestServer.login(TestServer.TEACHER, TestServer.PASSWORD));
-        assertNotNull(TestServer.login(TestServer.TEACHER, "reset789"));
+        // The old password must no longer work, and the parent's password is not touched.
+        assertPassword(TestServer.TEACHER, "reset789", TestServer.PASSWORD);
+        assertNotNull(TestServer.login(TestServer.PARENT, TestServer.PASSWORD));
     }
 
     @Test
@@ -245,7 +257,40 @@
         click(a, R.id.title_right_btn);
         TestServer.waitFor(a::isFinishing);
         assertEquals("修改密码成功", toast());
-        assertNotNull(TestServer.login(TestServer.TEACHER, "change789"));
+        // The old password must no longer work, and the parent's password is not touched.
+        assertPassword(TestServer.TEACHER, "change789", TestServer.PASSWORD);
+        assertNotNull(TestServer.login(TestServer.PARENT, TestServer.PASSWORD));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPassword() throws Exception {
+        logIn(TestServer.TEACHER);
+        PersonalSetActivity set = open(PersonalSetActivity.class);
+        click(set, R.id.set_modify_pass);
+        ChangePasswordActivity a = open(ChangePasswordActivity.class, started(set));
+        // The two new passwords match, so the local check passes; one extra character makes an
+        // old password that cannot match, so only the password check can refuse it.
+        type(a, R.id.input_old_pwd, TestServer.PASSWORD + "9");
+        type(a, R.id.input_first_pwd, "change789");
+        type(a, R.id.input_second_pwd, "change789");
+        click(a, R.id.title_right_btn);
+        // No toast was shown before this click in this test, so the first one is the screen's
+        // answer to the send; it must not be the success text.
+        TestServer.waitFor(() -> toast() != null);
+        assertFalse("修改密码成功".equals(toast()));
+        // Lets any late reply be handled before checking that the screen stayed open.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // Nothing was stored: the old password still works and the new one does not.
+        assertPassword(TestServer.TEACHER, TestServer.PASSWORD, "change789");
+
+        // The same screen accepts the right old password afterwards.
+        type(a, R.id.input_old_pwd, TestServer.PASSWORD);
+        click(a, R.id.title_right_btn);
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("修改密码成功", toast());
+        assertPassword(TestServer.TEACHER, "change789", TestServer.PASSWORD);
     }
 
     @Test
@@ -528,4 +573,45 @@
         assertEquals(1, count.getJobmsg_count());
         assertEquals(1, count.getHomemsg_count());
     }
+
+    // ---- the same password jobs for the other user
+
+    @Test
+    public void resetPasswordOfTheParentLeavesTheTeacherAlone() throws Exception {
+        ResetPasswordActivity a = open(ResetPasswordActivity.class);
+        type(a, R.id.input_username, TestServer.PARENT);
+        click(a, R.id.get_verification_code_btn);
+        TestServer.waitFor(() -> !a.findViewById(R.id.get_verification_code_btn).isEnabled());
+        assertEquals("验证码已发送，请注意查收短信",
+                dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_content_message_text));
+        // The code is stored under the parent's login.
+        String code = server.data.find("vcodes", "username", TestServer.PARENT).get("code").getAsString();
+
+        type(a, R.id.input_varification_code, code);
+        type(a, R.id.input_new_password, "parent456");
+        type(a, R.id.input_conform_new_password, "parent456");
+        click(a, R.id.title_right_btn);
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("密码重置成功", toast());
+        assertPassword(TestServer.PARENT, "parent456", TestServer.PASSWORD);
+        // Only the parent's row changed.
+        assertNotNull(TestServer.login(TestServer.TEACHER, TestServer.PASSWORD));
+    }
+
+    @Test
+    public void changePasswordAsTheParentLeavesTheTeacherAlone() throws Exception {
+        logIn(TestServer.PARENT);
+        PersonalSetActivity set = open(PersonalSetActivity.class);
+        click(set, R.id.set_modify_pass);
+        ChangePasswordActivity a = open(ChangePasswordActivity.class, started(set));
+        type(a, R.id.input_old_pwd, TestServer.PASSWORD);
+        type(a, R.id.input_first_pwd, "parent789");
+        type(a, R.id.input_second_pwd, "parent789");
+        click(a, R.id.title_right_btn);
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("修改密码成功", toast());
+        assertPassword(TestServer.PARENT, "parent789", TestServer.PASSWORD);
+        // Only the parent's row changed.
+        assertNotNull(TestServer.login(TestServer.TEACHER, TestServer.PASSWORD));
+    }
 }
